ImeOptions names platform options in its printed text and keeps a place for them in its hash, but there is no way to supply any. A screen that needs to hand an input method its own private option string cannot express that in these settings. Let an instance optionally carry such a string, readable by callers and taken into account by equality, hash and printed text. It should also be easy to take existing settings and get the same ones with different platform options. Code that builds the settings today, from Kotlin or Java, must keep working with unchanged results.

ImeOptions has six constructor properties, and none of them holds platform options, although two methods behave as if the concept existed. hashCode runs `result *= 31` with a comment saying the platform options are always null, and toString prints the literal text `platformImeOptions=null`. The slot is therefore reserved but cannot be filled. A caller that wants to pass a private option string to an input method has to carry it outside these settings, where it takes no part in comparing them.

I add the value as a nullable String property called `platformImeOptions`, because that is the name toString already prints. A dedicated wrapper type would be the other choice, but it would hold a single string and need its own equality, hash and text for no gain today. Android also passes private IME options as a plain string, so String fits the likely consumer. The class does not parse or validate the string, since its format is a matter between the application and the input method.

Compatibility decides where the parameter goes. It comes last and defaults to null, so a Kotlin call with the present six arguments still compiles, whether the arguments are positional or named. A default value alone does not help Java, and there is Java code in the program: one constant takes the default instance through `ImeOptions.Companion.getDefault()`. Other Java code may well call the constructor directly. For that reason I put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available to Java and to classes that are already compiled.

Settings are often likely to start from an existing instance, and all properties are read-only, so changing one value means repeating all the others. I add `withPlatformImeOptions`, which returns a new instance with the other six values carried over and leaves the receiver alone. That matters for a shared instance such as the default one. Passing null to the method clears the options. I do not add a general copy method, because only this value needs replacing for the purpose at hand.

In equals the new comparison goes between `imeAction` and `hintLocales`, which matches the position of the reserved step in hashCode. The hash step becomes `result * 31 + platformImeOptions.hashCode()`. Kotlin defines hashCode on a nullable receiver as 0 for null, so this gives the same number as `result *= 31` whenever there are no options. toString concatenates the property, and a null property prints as `null`, so the text for such instances is also the same as now.

Take two instances with equal values in the six present properties. Today they are always equal, and both print `platformImeOptions=null`. If one of them now carries `"a"`, equals returns false and its text contains `platformImeOptions=a`. The hash code of `"a"` is 97, and one more multiplication by 31 follows, so its final hash is the other one's plus 3007, with the usual Int wrap-around. If neither carries options, they stay equal, and hash and text come out as they do today. An empty string is a different case from null: both contribute 0 to the hash, but equals tells them apart. That is a permitted collision, and I see no reason to fold the two values together.

The comments that call the options always null, or count six fields, become false and have to change as well. Tests should pin the unchanged hash and text when the options are null, inequality when only the options differ, and that `withPlatformImeOptions` keeps the other six values and does not alter its receiver. A small Java call with six arguments would guard the overload. This change only carries the string. The code that configures the input connection probably sits elsewhere and has to read the property before an input method receives anything, which still has to be checked.

@@ -1,19 +1,39 @@
 /*
- * Immutable keyboard settings with value equality over all six fields and a matching hash that
- * also reserves an empty slot for platform options. toString turns the integer codes for
+ * Immutable keyboard settings with value equality over all seven fields and a matching hash. The
+ * platform options are an optional string for the input method and are null unless a caller
+ * supplies them. toString turns the integer codes for
  * capitalization, keyboard type and IME action into names through lookup helpers, and Default
  * provides a ready-made instance.
  */
 package unnamed
 
-class ImeOptions(
+/**
+ * @param platformImeOptions private options for the input method, kept exactly as given, or null
+ * when there are none. It comes last and is optional, so the other six arguments are enough.
+ */
+class ImeOptions @JvmOverloads constructor(
     val singleLine: Boolean,
     val capitalization: Int,
     val autoCorrect: Boolean,
     val keyboardType: Int,
     val imeAction: Int,
-    val hintLocales: LocaleList2
+    val hintLocales: LocaleList2,
+    val platformImeOptions: String? = null
 ) {
+    /**
+     * Returns the same settings with the given platform options, or without any if the argument
+     * is null. This instance stays as it is.
+     */
+    fun withPlatformImeOptions(platformImeOptions: String?): ImeOptions = ImeOptions(
+        singleLine = singleLine,
+        capitalization = capitalization,
+        autoCorrect = autoCorrect,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        hintLocales = hintLocales,
+        platformImeOptions = platformImeOptions
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImeOptions) return false
@@ -22,6 +42,7 @@
             autoCorrect == other.autoCorrect &&
             keyboardType == other.keyboardType &&
             imeAction == other.imeAction &&
+            platformImeOptions == other.platformImeOptions &&
             hintLocales == other.hintLocales
     }
 
@@ -32,21 +53,22 @@
         result = result * 31 + autoCorrect.hashCode()
         result = result * 31 + keyboardType.hashCode()
         result = result * 31 + imeAction.hashCode()
-        // The platform options are always null and contribute nothing
-        result *= 31
+        // Null platform options have the hash code 0 and contribute nothing
+        result = result * 31 + platformImeOptions.hashCode()
         // Only the locales held by hintLocales enter the hash, not the list wrapper itself.
         return result * 31 + hintLocales.locales.hashCode()
     }
 
     override fun toString(): String {
-        // The codes are turned into names only for display, and platformImeOptions is always
-        // printed as null.
+        // The codes are turned into names only for display, and platformImeOptions is printed
+        // as it was given.
         val capitalizationName = CapitalizationNames.nameOf(capitalization)
         val keyboardTypeName = KeyboardTypeNames.nameOf(keyboardType)
         val imeActionName = ImeActionNames.nameOf(imeAction)
         return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + capitalizationName +
             ", autoCorrect=" + autoCorrect + ", keyboardType=" + keyboardTypeName +
-            ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + hintLocales + ")"
+            ", imeAction=" + imeActionName + ", platformImeOptions=" + platformImeOptions +
+            ", hintLocales=" + hintLocales + ")"
     }
 
     companion object {
